The coupon dialog's loading flow only works cleanly when nothing goes wrong. If the rule fetch started by showing the dialog for an order fails, or returns no coupon types, the "show once loaded" intent is never cleared. A later background fetch, which both host screens also trigger directly, can then open the dialog on its own. A background fetch also closes the host activity's progress indicator even when the dialog never opened it. Host screens have no way to learn whether showing coupons for an order worked. The progress indicator and the pending show should belong only to the show-for-order request, and hosts should be able to register a callback that reports the outcome.

Today showForOrder stores the order number. If a rule is cached and the dialog is hidden, it calls show(). Otherwise it calls showProgressDialog on the host, queues requestCouponRule, and then sets showAfterLoad. The response goes to handleCouponRule. A usable rule goes to showCoupons, which closes the progress indicator, stores couponRule, swaps the adapter, shows the dialog if showAfterLoad is set, and then clears the flag. An unusable rule, or an error, only calls dismissDialog on the host.

The first weakness is that showAfterLoad is cleared in just one of the three exits. The empty-rule branch and the error listener both leave it true. The host screens call requestCouponRule directly as well as showForOrder, probably to warm the rule before the order view needs it. So this sequence is possible: showForOrder("A") fetches, the server returns a rule whose coupon_type list is empty, the progress indicator closes, and the flag stays true. Later a plain requestCouponRule succeeds, showCoupons sees showAfterLoad and opens the dialog, and nobody asked for it. The comment in showCoupons says the flag is cleared so that a fetch started elsewhere does not open the dialog by itself. That only holds after a success.

The second weakness is that every response closes the host's progress indicator, whoever started the request. The prefetch path never calls showProgressDialog. If the host has its own indicator up for something else, the prefetch response takes it down anyway, in all three exits. dismissDialog should run only when this dialog put the indicator up.

The third gap is that a showForOrder call ends silently. The dialog either appears or does not, and the host cannot tell which. A screen that wants to move on, or offer something else when there are no coupons, has nothing to hook into.

I will keep the public surface the same: the constructor, showForOrder, requestCouponRule and requestShareInfo keep their signatures and meaning. On top of that I add an optional listener interface with two callbacks, onCouponsShown and onCouponsUnavailable, each given the order number, and a setter for it. Hosts that never set a listener behave as before, apart from the two fixes. The interface is nested in the dialog because it only describes this dialog's outcome, and the existing callers only need the dialog class.

For the progress indicator I add a progressShown flag. showForOrder sets it right where it calls showProgressDialog. A small hideProgress method calls dismissDialog only when the flag is set, and clears it first. All three exits go through hideProgress instead of calling the host directly. A prefetch response then leaves the host's indicator alone. A showForOrder response closes the indicator exactly once, even when two responses arrive one after the other.

I thought about turning showAfterLoad into a per-request token passed into the listener. The existing design is a single flag read when any response arrives, and that fits a dialog that only ever shows one rule. It is enough to clear the flag on every exit and to read it once into a local at the start. So showCoupons captures wasPending, clears showAfterLoad, shows the dialog if wasPending and it is not already showing, and then reports onCouponsShown. Clearing the flag before show() keeps the state consistent even if showing triggers anything that re-enters.

The failure exits go into a new onCouponRuleUnavailable method. It calls hideProgress, captures and clears showAfterLoad, and notifies only if a show was pending. If the dialog is already on screen, the user still sees the earlier coupons. That happens because showForOrder refetches whenever the dialog is showing, even with a cached rule. In that case I report onCouponsShown, since the dialog is up for the new order number. Otherwise I report onCouponsUnavailable. couponRule is left unchanged on failure, as before, so a later showForOrder can still use an earlier good rule.

In showForOrder I move the showAfterLoad assignment before requestCouponRule. Volley probably delivers responses on the main thread after this method returns, so the old order worked in practice. Still, setting the intent before the request goes out is easier to reason about and does not depend on that. The cached path also reports onCouponsShown after show(), so the listener hears about every showForOrder call that reaches either branch. The early return for a finishing activity stays as it is and reports nothing, because the host is going away.

Two examples. First, with no cache, showForOrder("A") gets a response whose coupon_type is empty. Today the progress indicator closes and showAfterLoad stays true, so a later successful requestCouponRule opens the dialog for order "A". With the new lines, the indicator closes, the flag is cleared, the listener gets onCouponsUnavailable("A"), and the later prefetch only refreshes the adapter and couponRule. Second, the host shows its own indicator and a prefetch fails. Today dismissDialog closes the host's indicator. With the new lines, progressShown is false, so the host's indicator stays up.

There is also an overlap case. A prefetch is in flight, showForOrder("B") starts a second request, and the prefetch answers first with a good rule. showCoupons closes the indicator through hideProgress, sees the pending flag, shows the dialog and reports onCouponsShown("B"). The second response then only replaces the adapter with the same data: the flag is already false, and so is progressShown. Before, that second response would also have called dismissDialog on the host a second time.

The comments need updating. The class header should describe the progress ownership and the listener. The comment in handleCouponRule should say the pending show is dropped instead of describing a bare close. The comment in showForOrder should say the flag is set before the request is queued. The showCoupons comment becomes true in all cases, so it only needs to mention the local capture. shareTo still needs a non-null couponRule. Both show paths still guarantee that: show() only happens with a cached rule or from showCoupons after storing one.

Tests should pin down several things. After a failed or empty showForOrder fetch, a later successful requestCouponRule must not call show(). A prefetch response must never call dismissDialog on the host. A showForOrder fetch must call it exactly once. The listener must get onCouponsShown with the order number on the cached path and on the fetched path, onCouponsUnavailable when the fetch fails while the dialog is hidden, and nothing for a prefetch or a finishing activity.

@@ -3,8 +3,11 @@
  * the current order number attached. showForOrder is the entry point. It stores the order number,
  * then either shows the dialog at once from the cached couponRule, or shows the host activity's
  * progress indicator and calls requestCouponRule. The response from that request reaches
- * showCoupons, which shows the dialog when showAfterLoad is set. The context must be an activity
- * that is both a BaseActivity and a PageLoadView, because both casts are made on it.
+ * showCoupons, which shows the dialog when showAfterLoad is set, or onCouponRuleUnavailable,
+ * which drops the pending show. The progress indicator is closed only when showForOrder opened
+ * it, so a fetch started directly through requestCouponRule never touches the host's indicator.
+ * An optional OnCouponLoadListener is told how each showForOrder call ended. The context must be
+ * an activity that is both a BaseActivity and a PageLoadView, because both casts are made on it.
  */
 package com.cn.galsafen.dialog;
 
@@ -44,6 +47,15 @@
      */
     private CouponRuleEntity couponRule;
     private boolean showAfterLoad; //用于标记在获取优惠券信息后是否展示dialog
+    /**
+     * True while the host activity's progress indicator is up because showForOrder started a
+     * fetch; only then does a response close it.
+     */
+    private boolean progressShown;
+    /**
+     * Optional callback told whether a showForOrder call ended with the dialog on screen.
+     */
+    private OnCouponLoadListener loadListener;
     private View friendsView;
     private View groupView;
     private String ruleId;
@@ -53,6 +65,16 @@
      */
     private String orderSn;
     private WeChatShare shareHelper;
+
+    /**
+     * Tells the host how a showForOrder call ended: with the coupons on screen, or with nothing
+     * to show because the rule could not be fetched or holds no coupon types.
+     */
+    public interface OnCouponLoadListener {
+        void onCouponsShown(String orderSn);
+
+        void onCouponsUnavailable(String orderSn);
+    }
 
     public HongbaoDialog(Context context,String ruleId) {
         super(context,R.style.dialogStyle);
@@ -103,6 +125,13 @@
     }
 
     /**
+     * Registers the callback for showForOrder outcomes; pass null to stop receiving them.
+     */
+    public void setOnCouponLoadListener(OnCouponLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
      * Builds the share link by adding an order_sn query parameter to the rule's share URL, so a
      * URL with no query ends in ?order_sn=<sn>. couponRule must be non-null here, and this class
      * sets it before either of its own show calls.
@@ -154,25 +183,53 @@
 
             private void handleCouponRule(CouponRuleEntity entity) {
                 // Coupons are shown only for a non-null rule with at least one coupon type.
-                // Otherwise only the progress indicator is closed, and couponRule is left
-                // unchanged.
+                // Otherwise any pending show is dropped, and couponRule is left unchanged.
                 if(entity!=null&&entity.getCoupon_type()!=null&&entity.getCoupon_type().size()!=0){
                     showCoupons(entity);
 
                 } else {
-                    ((BaseActivity)context).dismissDialog();
+                    onCouponRuleUnavailable();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ((BaseActivity)context).dismissDialog();
+                onCouponRuleUnavailable();
             }
         });
 
         GalsafenApplication.getInstance().getRequestQueue().add(request);
 
+    }
+
+    /**
+     * Closes the progress indicator if showForOrder opened it. Progress shown by the host for
+     * other reasons is left alone, so a fetch through requestCouponRule never closes it.
+     */
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            ((BaseActivity)context).dismissDialog();
+        }
+    }
+
+    /**
+     * Handles a failed fetch or a rule with no coupon types: the pending show, if any, is
+     * dropped, so a later fetch started elsewhere cannot open the dialog by itself. If the
+     * dialog is already on screen with earlier coupons, the order still counts as shown.
+     */
+    private void onCouponRuleUnavailable() {
+        hideProgress();
+        boolean wasPending = showAfterLoad;
+        showAfterLoad = false;
+        if (wasPending && loadListener != null) {
+            if (isShowing()) {
+                loadListener.onCouponsShown(orderSn);
+            } else {
+                loadListener.onCouponsUnavailable(orderSn);
+            }
+        }
     }
 
     /**
@@ -180,18 +237,22 @@
      * @param entity
      */
     private void showCoupons(CouponRuleEntity entity) {
-        ((BaseActivity)context).dismissDialog();         //隐藏dialog
+        hideProgress();         //隐藏dialog
         couponRule = entity; //保存信息
         // A new adapter replaces any previous one, so the list reflects the latest fetch.
         HongbaoDialogAdapter adapter = new HongbaoDialogAdapter(context,couponRule.getCoupon_type());
         recyclerView.setAdapter(adapter);
         // Shows only when the fetch came from showForOrder and the dialog is not already visible.
-        // The flag is then cleared so that a fetch started elsewhere does not open the dialog by
-        // itself.
-        if(showAfterLoad&&!isShowing()){
+        // The flag is read once and cleared first, so that a fetch started elsewhere does not
+        // open the dialog by itself.
+        boolean wasPending = showAfterLoad;
+        showAfterLoad = false;
+        if(wasPending&&!isShowing()){
             show();
         }
-        showAfterLoad = false;
+        if (wasPending && loadListener != null) {
+            loadListener.onCouponsShown(orderSn);
+        }
 
     }
 
@@ -207,14 +268,18 @@
         getWindow().setWindowAnimations(R.style.honbaodialog_animstyle);
 
         // Any other case, including a cached rule while the dialog is already showing, fetches the
-        // rule again. showAfterLoad is set after the request is queued and is read when the
-        // response is handled.
+        // rule again. showAfterLoad and progressShown are set before the request is queued and are
+        // cleared when the response, successful or not, is handled.
         if(couponRule!=null&&!isShowing()){
             show();
+            if (loadListener != null) {
+                loadListener.onCouponsShown(orderSn);
+            }
         }else {//如果还没获取到数据
+            showAfterLoad = true;
+            progressShown = true;
             ((BaseActivity)context).showProgressDialog();
             requestCouponRule();
-            showAfterLoad = true;
         }
     }
 }
